Opening the camera, microphone, storage or phone-call features is slower than it needs to be once the user has already allowed them. The permission methods that check first and prompt second find that access is held, and then still start a full runtime permission request for the same thing. Users who granted access long ago pay for that on every tap.

When the check already covers what is being asked for, skip the request and just report the grant. The callback should still arrive on the main thread after the method returns. Anything not covered by the check must be requested as today.

The methods involved all have the same shape: ask AndPermission.hasPermissions whether the feature is already allowed, and show a prompt only if it is not. The wasted work is in the branch where the answer is yes. Having just learned that the permission is held, each method stores its request code and calls requestPermission with the same permission, which starts a complete runtime request whose outcome is already known.

That branch is the common one in practice. A user allows the camera once and then uses the feature many times, so nearly every call after the first takes it. CustomerServiceActivity and RefundSuccessActivity both call setPhonePermission(1), and QRScanActivity calls getCameraPermission, so this sits directly between a tap or a screen opening and the feature itself. I have no measurement of the cost. The argument is simply that the same question is asked of the library twice.

The check that has already run can stand in for the request, but only where it covers the permission being asked for. The camera method checks the camera group and requests the camera group. The microphone method checks RECORD_AUDIO and requests RECORD_AUDIO. The two storage methods check the whole storage group, which answers for reading, for writing and for the group, so items 0, 1 and 2 are all settled by it.

The phone method is the trap. Its gate looks at CALL_PHONE alone, whichever item is passed. Treating that as an answer for item 0 would report READ_PHONE_STATE as granted when nobody has checked it, and the same goes for the other phone permissions. Only item 1 asks for exactly what the gate checked, so only item 1 can skip the request. Item 6 includes CALL_PHONE but bundles it with others, so it has to keep going out too.

The storage methods have a second subtlety in passDialog. Their condition is true when the group is held or when passDialog is true, and in the second case the group may well be missing. I therefore need the check result on its own, in a local called held, and not just the fact that the branch was entered. The condition keeps its meaning as held || passDialog, and held travels on to decide whether a request is needed.

To carry that decision I add a private overload of requestPermission that takes the boolean ahead of the permissions. When it is false it delegates to the existing method, so nothing about a real request changes. When it is true it reports onGranted and starts nothing. Because the overload is called from inside the existing item switches, an item that matches no case still falls to default and produces no callback, and I need no separate range test on item.

I considered putting the shortcut inside requestPermission itself, by calling hasPermissions at its top. That would help every caller, but for the methods here it would run the same check twice in a row, which is the kind of repetition I am trying to remove. It would also add a check in front of the methods that have no gate at all, where a request may really be needed. Passing on a result that is already in hand is cheaper and narrower.

The delivery of the callback matters as much as skipping the request. Calling onGranted directly would run it inside the caller's own call, before the caller's following lines. QRScanActivity hands itself over through setPermissionBacks as well as calling getCameraPermission, and code like that should not suddenly find its grant handler running halfway through a setup method. The library probably delivers its result later, so I post the callback to the main looper through a Handler. It then always runs after the method has returned to the main loop, and always on the main thread.

Two calls show the difference. With CALL_PHONE held, setPhonePermission(1) today sets REQUEST_CODE_SETTING to REQUEST_CODE_PHONE and starts a runtime request for CALL_PHONE; afterwards it sets the same code and posts onGranted, with no request. With CALL_PHONE held, setPhonePermission(0) starts a request for READ_PHONE_STATE both before and after, because the gate says nothing about that permission.

For storage, getSDPermission(2, true) with the group missing goes into the first branch today and requests Permission.Group.STORAGE. Under the new lines held is false, the branch is still entered because of passDialog, and the overload forwards to the same request. The same call with the group held posts onGranted instead. A caller using item 7 gets only the stored request code in either version.

The instances built without a callback need a thought too. InfoActivity and OrderBeanActivity use the one-argument constructor, so permissionBack is null there. The posted code checks for null before calling onGranted, and the success line still goes to the log. The request code is stored in every branch as before, since a later settings screen may depend on it. A few comments have to follow: the ones in the camera and phone methods say that a request goes out at once when the permission is held, and the file header describes only the request's own actions as the source of the callback.

A test should pin down that a held camera group yields exactly one onGranted, that it has not fired by the time getCameraPermission returns, and that no runtime request is started. The more valuable cases are the ones that must not take the shortcut: phone items 0 and 6 with only CALL_PHONE held, and both storage methods with passDialog true and the group missing. An unknown storage item with the group held should stay silent. Those cover every way the check and the request can disagree.

@@ -4,8 +4,10 @@
  * Several of them first call AndPermission.hasPermissions; when that returns false, they show a
  * custom allow/deny prompt from R.layout.dialog_standard and request only from its allow button.
  * The single dialog field holds whichever prompt is open. Every runtime request goes through
- * requestPermission, whose granted and denied actions drive the PermissionBack callback; its
- * denied path opens showSettingDialog when a permission is refused for good. Special permissions
+ * requestPermission, whose granted and denied actions drive the PermissionBack callback. When the
+ * first check already covers the permission asked for, no request starts and onGranted is posted
+ * to the main thread instead. The denied path opens showSettingDialog when a permission is refused
+ * for good. Special permissions
  * and two helpers for notification channels and touch sounds sit beside this flow.
  */
 package com.org.lewenhealthy.utils.permission;
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -185,12 +189,12 @@
     }
 
     public void getCameraPermission() {
-        // If AndPermission.hasPermissions already reports the camera group, the request goes out
-        // at once with no prompt; otherwise the prompt is shown, and only its allow button makes
-        // the request.
+        // If AndPermission.hasPermissions already reports the camera group, onGranted is posted
+        // with no prompt and no system request; otherwise the prompt is shown, and only its allow
+        // button makes the request.
         if (AndPermission.hasPermissions(App.currentActivity(), Permission.Group.CAMERA)) {
             REQUEST_CODE_SETTING = REQUEST_CODE_CAMERA;
-            requestPermission(Permission.Group.CAMERA);
+            requestPermission(true, Permission.Group.CAMERA);
         } else {
             // Any exception from dismiss is ignored, so the new prompt still opens.
             if (dialog != null) {
@@ -330,17 +334,20 @@
         // Either a held storage group or passDialog true skips the prompt. For example, item 2
         // with passDialog false and storage missing shows the prompt, and only its allow button
         // then requests Permission.Group.STORAGE.
-        if (AndPermission.hasPermissions(App.currentActivity(), Permission.Group.STORAGE) || passDialog) {
+        // A held group covers items 0 to 2, so they only report onGranted; passDialog without the
+        // group still sends the real request.
+        boolean held = AndPermission.hasPermissions(App.currentActivity(), Permission.Group.STORAGE);
+        if (held || passDialog) {
             REQUEST_CODE_SETTING = REQUEST_CODE_SD;
             switch (item) {
                 case 0:
-                    requestPermission(Permission.READ_EXTERNAL_STORAGE);
+                    requestPermission(held, Permission.READ_EXTERNAL_STORAGE);
                     break;
                 case 1:
-                    requestPermission(Permission.WRITE_EXTERNAL_STORAGE);
+                    requestPermission(held, Permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 case 2:
-                    requestPermission(Permission.Group.STORAGE);
+                    requestPermission(held, Permission.Group.STORAGE);
                     break;
                 default:
                     break;
@@ -411,17 +418,18 @@
     public void getNewSDPermission(int item, boolean passDialog, String title) {
         // Same flow as getSDPermission, except that the prompt's message is the caller's title
         // string rather than a built sentence.
-        if (AndPermission.hasPermissions(App.currentActivity(), Permission.Group.STORAGE) || passDialog) {
+        boolean held = AndPermission.hasPermissions(App.currentActivity(), Permission.Group.STORAGE);
+        if (held || passDialog) {
             REQUEST_CODE_SETTING = REQUEST_CODE_SD;
             switch (item) {
                 case 0:
-                    requestPermission(Permission.READ_EXTERNAL_STORAGE);
+                    requestPermission(held, Permission.READ_EXTERNAL_STORAGE);
                     break;
                 case 1:
-                    requestPermission(Permission.WRITE_EXTERNAL_STORAGE);
+                    requestPermission(held, Permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 case 2:
-                    requestPermission(Permission.Group.STORAGE);
+                    requestPermission(held, Permission.Group.STORAGE);
                     break;
                 default:
                     break;
@@ -488,8 +496,9 @@
      * @param item
      */
     public void setPhonePermission(int item) {
-        // The gate checks CALL_PHONE alone, whichever item is asked for; when it is held, the
-        // request for item is sent straight away.
+        // The gate checks CALL_PHONE alone, whichever item is asked for. When it is held, item 1
+        // is already answered and only reports onGranted; items 0 and 2 to 6 ask for permissions
+        // the gate has not checked, so their request is still sent straight away.
         if (AndPermission.hasPermissions(App.currentActivity(), Manifest.permission.CALL_PHONE)) {
             REQUEST_CODE_SETTING = REQUEST_CODE_PHONE;
             switch (item) {
@@ -497,7 +506,7 @@
                     requestPermission(Permission.READ_PHONE_STATE);
                     break;
                 case 1:
-                    requestPermission(Permission.CALL_PHONE);
+                    requestPermission(true, Permission.CALL_PHONE);
                     break;
                 case 2:
                     requestPermission(Permission.READ_PHONE_NUMBERS);
@@ -779,7 +788,7 @@
         // here allow does not call permissionBacks.
         if (AndPermission.hasPermissions(App.currentActivity(), Manifest.permission.RECORD_AUDIO)) {
             REQUEST_CODE_SETTING = REQUEST_CODE_RECORD;
-            requestPermission(Manifest.permission.RECORD_AUDIO);
+            requestPermission(true, Manifest.permission.RECORD_AUDIO);
         } else {
             if (dialog != null) {
                 try {
@@ -870,6 +879,31 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Variant for methods that have already run AndPermission.hasPermissions.
+     *
+     * @param held        true only when that check covered every one of the given permissions; no
+     *                    system request is started then
+     * @param permissions requested as usual when held is false
+     */
+    private void requestPermission(boolean held, String... permissions) {
+        if (!held) {
+            requestPermission(permissions);
+            return;
+        }
+        // Posted rather than called directly, so onGranted never runs before the feature method
+        // has returned to its caller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionBack != null) {
+                    permissionBack.onGranted();
+                }
+                Log.e("permission", App.mContext.getString(R.string.successfully));
+            }
+        });
     }
 
     public void showSettingDialog(Context context, final List<String> permissions) {
